Choice options whose text is empty in the reply are left out of a question's option list, so the remaining ones move up and their position no longer tells which letter they had. With B empty, C's text ends up second, where a screen would naturally call it B, and the correct answer given by letter points at the wrong line. For any question parsed from the reply, callers should be able to ask which letter an option has and where a given letter sits. The lists returned today must stay exactly as they are.

The choice branch reads the four texts question_a to question_d in turn and, for each one that is not empty, creates a QuestionItem, sets its content and appends it to options. An empty text is simply passed over. The item receives only the text, so once the branch is done nothing records which of the four fields an option came from. The comment just above the branch already admits the effect: C's text can sit at index 1 in a list of three.

That matters because the correct answer travels separately. The file's opening comment says it goes in through setNote, and for a choice question it is most likely a letter, though the exact format the server sends should be checked. A screen that turns index into letter by counting from A will be right only when no earlier option is empty. As soon as one is, the label beside an option and the letter of the correct answer stop agreeing, and the learner is told that a right choice is wrong or the reverse.

Take a reply where A is "3", B is empty, C is "5" and D is "7". Under the present lines options holds "3", "5", "7" at positions 0, 1 and 2, and that is all anyone can learn. Counting from A gives "5" the letter B and "7" the letter C. If the correct answer is C, a screen that counts would mark "7", while the reply meant "5".

Under the new lines the same reply gives the same three items in the same order, and next to them the letters A, C and D. Asking getOptionLetter for position 1 gives "C", asking getOptionPosition for "C" gives 1 and for "D" gives 2. Asking where "B" sits gives -1, since that option was never offered. With all four texts filled in, the letters are A, B, C and D at positions 0 to 3, which is what counting would give anyway.

The tempting alternative is to keep an empty item in the list so that positions and letters always line up. I reject it because the option list is what TestActivity already receives through parseExams, and it would probably draw a blank, selectable line for B. The list has to stay as it is. Prefixing the content with its letter has the same drawback: it changes text that callers show today, and they would then have to take it apart to get the letter back.

Putting the letter on QuestionItem itself would be the neatest model, but that class belongs to the question package and is probably used for more than these replies. I want this to stay within the class that knows the field names. The request object is a reasonable holder: TestActivity keeps its ExamListRequest as a final local and calls parseExams on it inside the HTTP callback, so the object is at hand at the moment the questions arrive.

So I keep a map from question to its letters inside the request. The key needs some thought. Question ids would be an obvious choice, but an id that is missing or repeated in a reply would make two questions share one entry. I would rather key on the parsed object itself. An IdentityHashMap does that without relying on how QuestionUserHistory defines equality or on whether its fields change after parsing, and answering a question surely does change some of them.

Identity keys have a cost that callers should know: a copy of a question, or one rebuilt from saved data, is unknown to the request and gets no letter. The field comment and the accessor comments say that the question must be one parsed by this request. For a caller working with the very list that parseExams returned, this is no restriction.

I also considered emptying the map at the start of each parseExams call. That would mean a second call whose reply is empty or refused wipes the letters of questions the caller may still be displaying. Leaving the entries in place is simpler to explain: every choice question this request has ever parsed stays answerable. The map grows only with replies handled by one request object and goes away with it.

The branch itself is the place where the two lists must not drift apart. Four near-identical blocks, each now needing a second append, would make it easy to forget one. I fold them into a private addOption that takes both lists, the letter and the text, and adds either both entries or neither. The emptiness test is the same StringUtils call as before, so the same options are kept, in the same A to D order, and the letters list always has as many entries as the choice branch has added items.

True/false questions are a case to settle on purpose. Their √ and × are not taken from lettered fields, so inventing A and B for them would claim something the reply does not say. They get no entry in the map, and neither does a question of any other type. For both, getOptionLetter gives null and getOptionPosition gives -1, the same results as for a letter that was left out or a position beyond the list.

The letter lookup is exact. It takes a single capital letter as the reply's fields are named here, and does not trim, fold case or split. If the server were to send a lower-case answer, or several letters joined together, getOptionPosition would give -1 and not a guess. I prefer that to quietly normalising a format I have not confirmed; the caller that reads the answer is the right place to adapt it, and the comment on the method states the rule.

For existing callers nothing moves. The signature of parseExams is the same, the visible cases that leave null are untouched, and the two lookups are purely additional. Only the opening comment and the one on parseExams grow a little, so that a reader who meets the gap between positions and letters also finds out how to bridge it. A malformed reply still goes through the same catch.

A test should feed parseExams a one-question reply with question_type 1 and an empty question_b, then pin three items in their present order, "C" for position 1, 1 for "C" and -1 for "B". A second case with all four texts should give positions 0 to 3 for A to D. A third should use question_type 2 and expect null and -1. It is also worth parsing two questions with the same id but different gaps, since that is the case an id-based key would get wrong, and checking that positions -1 and 3 on the three-option question give null.

@@ -5,7 +5,9 @@
  * a QuestionUserHistory and builds its option list from the question type. The picture goes in
  * through setAnswer, the type through setStatus, the correct answer through setNote and the
  * analysis text through setImageUrl. Every parsed question starts with result 2, which
- * TestActivity treats as unanswered.
+ * TestActivity treats as unanswered. The option list leaves out empty options, so the letter each
+ * choice option had in the reply is kept beside it and can be looked up with getOptionLetter and
+ * getOptionPosition.
  */
 package com.brimera.MicroClassPhone.test.api;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
     private String username;
     private String catalog;
     private String editionId;
+
+    /**
+     * Letters of the options of each choice question parsed by this request, in the order of its
+     * items. Keyed by the question object itself, because ids may be missing or repeated.
+     */
+    private final Map<QuestionUserHistory, List<String>> optionLetters =
+            new IdentityHashMap<QuestionUserHistory, List<String>>();
 
     public ExamListRequest(RequestConfig appInfo, String username, String catalog, String editionId) {
         this.appInfo = appInfo;
@@ -81,6 +91,10 @@
      * Returns null rather than an empty list when the reply is empty, the code is not "200",
      * ExamList is empty or parsing fails. A missing ExamList makes getJSONArray throw into the
      * catch, which also leaves null.
+     *
+     * The position of a choice option is not always that of its letter, because empty options are
+     * left out. Use getOptionLetter and getOptionPosition on the returned questions to go from
+     * one to the other.
      */
     public List<QuestionUserHistory> parseExams(String response) {
         List<QuestionUserHistory> exams = null;
@@ -124,30 +138,12 @@
                                 // sits at index 1 and the list holds three items.
                                 if (type == 1) {
                                     // 选择A B C D
-                                    String a = question.optString("question_a");
-                                    if (StringUtils.isNotEmpty(a)) {
-                                        QuestionItem item1 = new QuestionItem();
-                                        item1.setContent(a);
-                                        options.add(item1);
-                                    }
-                                    String b = question.optString("question_b");
-                                    if (StringUtils.isNotEmpty(b)) {
-                                        QuestionItem item2 = new QuestionItem();
-                                        item2.setContent(b);
-                                        options.add(item2);
-                                    }
-                                    String c0 = question.optString("question_c");
-                                    if (StringUtils.isNotEmpty(c0)) {
-                                        QuestionItem item3 = new QuestionItem();
-                                        item3.setContent(c0);
-                                        options.add(item3);
-                                    }
-                                    String d = question.optString("question_d");
-                                    if (StringUtils.isNotEmpty(d)) {
-                                        QuestionItem item4 = new QuestionItem();
-                                        item4.setContent(d);
-                                        options.add(item4);
-                                    }
+                                    List<String> letters = new ArrayList<String>();
+                                    addOption(options, letters, "A", question.optString("question_a"));
+                                    addOption(options, letters, "B", question.optString("question_b"));
+                                    addOption(options, letters, "C", question.optString("question_c"));
+                                    addOption(options, letters, "D", question.optString("question_d"));
+                                    optionLetters.put(exam, letters);
                                 } else if (type == 2) {
                                     // 模拟判断题
                                     QuestionItem item1 = new QuestionItem();
@@ -186,4 +182,44 @@
         }
         return exams;
     }
+
+    /**
+     * Adds one choice option together with its letter. An empty text adds neither, so both lists
+     * keep the same length and order.
+     */
+    private void addOption(List<QuestionItem> options, List<String> letters, String letter,
+                           String content) {
+        if (StringUtils.isNotEmpty(content)) {
+            QuestionItem item = new QuestionItem();
+            item.setContent(content);
+            options.add(item);
+            letters.add(letter);
+        }
+    }
+
+    /**
+     * Returns the letter, "A" to "D", that the option at this position had in the reply. The
+     * question must be one that this request has parsed. Returns null for any other question, for
+     * a question that is not a choice question and for a position outside its options.
+     */
+    public String getOptionLetter(QuestionUserHistory exam, int position) {
+        List<String> letters = optionLetters.get(exam);
+        if (letters == null || position < 0 || position >= letters.size()) {
+            return null;
+        }
+        return letters.get(position);
+    }
+
+    /**
+     * Returns the position of the option that had this letter in the reply, or -1 when the
+     * question has no such option, is not a choice question or was not parsed by this request.
+     * The letter has to be a single capital, it is compared as it is.
+     */
+    public int getOptionPosition(QuestionUserHistory exam, String letter) {
+        List<String> letters = optionLetters.get(exam);
+        if (letters == null) {
+            return -1;
+        }
+        return letters.indexOf(letter);
+    }
 }
